The date-range popup only checks that the end date is not before the start date, so a user can confirm a range of any length. Some screens need to cap how long a picked range may be. Callers want an optional limit, set in the same chained style as the listener, that makes confirm refuse an over-long range with a toast. The popup should behave as today when no limit is set.

When the confirm button is clicked, the `tv_sure` branch of `onViewClicked` checks three things. `beginTime` must not be empty, `endTime` must not be empty, and `DateUtil.date2TimeStamp(endTime, ...) - DateUtil.date2TimeStamp(beginTime, ...)` must not be negative. After that it stores the range and calls `listener.onDateSure`. Nothing limits how far apart the two dates are. A screen that can only query, say, a month of data has to repeat the check inside its own `onDateSure`. By then the popup has already saved the range into `startDateS` and `endDateS` for the next `show`.

I want the dialog itself to hold an optional limit and reject a too-long range the same way it rejects a reversed one: a toast and an early return, so the popup stays open and nothing is stored. The setter returns `this`, like `setListener`, so it fits the existing `new DialogCalendar(...).init(...).setListener(...)` chain. Unlike `setMinDate` and `setMaxDate`, it does not touch `cvStart`, so it can be called before or after `init`. The field defaults to 0, and I treat any value of zero or less as "no limit". That keeps every current caller unchanged.

I could compute the span from the `date2TimeStamp` difference the order check already uses. I don't know for sure whether that returns seconds or milliseconds, though, and guessing the unit would make the limit silently wrong by a factor of a thousand. Instead, a small private helper parses both strings with `SimpleDateFormat("yyyy-MM-dd")`, which is the same pattern the existing check passes. It divides the millisecond difference by the length of a day and rounds. Rounding matters because a range that crosses a daylight-saving change is an hour short or long, and plain truncation would lose a day. The count includes both ends, so picking the same day for start and end is one day. If parsing fails, the helper returns 0, which never exceeds a positive limit. That way a malformed string is not blocked by the new check, and the earlier checks behave as before. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Some examples: with `beginTime` "2024-03-01" and `endTime` "2024-03-31", the current code confirms. With a limit of 30, the span is 30 days of difference plus one, which is 31, so the new code shows "日期范围不能超过30天" and returns. "2024-03-01" to "2024-03-30" gives 30 and still confirms. With no limit set, both ranges confirm exactly as now. The new check runs after the order check, so a reversed range still gets the existing "结束日期不能小于开始日期" message first.

A test should cover a range exactly at the limit (accepted), one day over (rejected, with `startDateS` and `endDateS` unchanged and `onDateSure` not called), a same-day range with a limit of 1 (accepted), a range across a daylight-saving boundary, and a limit of 0 (no restriction).

@@ -24,8 +24,11 @@
 import com.alveren.scm.ui.widget.calendar.DateBean;
 import com.alveren.scm.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogCalendar extends LinearLayout   {
 
@@ -71,6 +74,27 @@
             cvStart.setMaxDate(maxDate);
         }
         return this;
+    }
+
+    private int maxRangeDays;
+
+    /**
+     * Limits how many days a confirmed range may span, counting both ends; zero or less means no
+     * limit. Unlike the date bounds this does not touch cvStart, so it may be called before init.
+     */
+    public DialogCalendar setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    private int countRangeDays(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long diff = format.parse(end).getTime() - format.parse(begin).getTime();
+            return (int) Math.round(diff / 86400000d) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
 
@@ -229,6 +253,10 @@
                     RxToast.normal("结束日期不能小于开始日期");
                     return;
                 }
+                if (maxRangeDays > 0 && countRangeDays(beginTime, endTime) > maxRangeDays) {
+                    RxToast.normal("日期范围不能超过" + maxRangeDays + "天");
+                    return;
+                }
                 startDateS = beginTime;
                 endDateS = endTime;
                 listener.onDateSure(beginTime, endTime);
